The app lock list is built once, when the screen opens, and never changes afterwards. Apps installed while the screen is open do not show up until it is reopened. Apps that are uninstalled keep their row, and that row still counts toward the locked total in the title. Tapping such a row locks or unlocks a package that no longer exists. Updates or component changes that alter an app's label, icon or launchability are also missed.

Once the initial list has loaded, the list and the locked count should follow installs, updates, changes and uninstalls for as long as the screen is open.

Today the list is filled in exactly one place. `onResult` starts `LoadAppsTask` on a worker thread. That task calls `loadInstalledApps`, which asks the package manager for every installed package once. It keeps those that are not this app and have a launch intent, reads the lock state for `userId`, appends each to `items` and sorts the locked ones first. After that, nothing in the fragment touches `items` except `onChildClick`, which flips a row's `lockState`.

So the list is a snapshot of the moment the daemon bound. The screen can stay open for a long time, for example while the user installs something from the store in another task and comes back. During that time the snapshot drifts from reality in both directions.

An uninstalled app is the worse case. Say a locked app "Mail" is removed while the screen is open and three apps are locked. The title keeps saying 3, because `updateCountText` just counts rows with `lockState == 1`. The row stays, and tapping it calls `unlockApp` with a package name the system no longer knows. A newly installed launchable app simply never appears, so the user cannot lock it until they leave and come back.

The platform already announces these changes. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI whose scheme-specific part is the package name. I want a receiver, held in a field, that is registered in `onActivityCreated` right after `userId` is known and unregistered in `onDestroy` next to `daemonManager.unbind`. I tie it to the fragment's whole life rather than to `onResume`/`onPause` on purpose. The typical way an app gets installed is that the user leaves this screen for a store. A receiver that is only active while resumed would miss exactly that install.

Rather than writing one branch per action, I want a single reconciliation step for one package: find out what the row for this package should be right now, then make `items` agree. `getApplicationInfo` either returns the app or throws `NameNotFoundException`. If it exists, the same filtering as the full load decides whether it belongs in the list. The outcomes are:
- no row wanted and none present: nothing happens;
- no row wanted but one present: it is removed;
- a row wanted and one present: it is replaced, which picks up a new label or icon after an update;
- a row wanted and none present: it is appended.

`ACTION_PACKAGE_CHANGED` falls out of this naturally. If an app's launcher activity is disabled, the launch intent disappears and the row goes. If one is enabled, it comes.

The filtering must be identical in both paths, or an app could be listed by one and rejected by the other. So I am pulling the per-package work out of `loadInstalledApps` into a helper that returns the row or null. It skips this app's own package, skips packages without a launch intent, and fills in label, icon and `isAppLocked(packageName, userId)`. `loadInstalledApps` keeps the same loop, order and final sort; it just calls the helper. The rows it produces are the same as today. The helper fetches the package manager once instead of three times, which changes nothing observable.

The update broadcast for an app is a `REMOVED` with `EXTRA_REPLACING` true, followed by an `ADDED` with `EXTRA_REPLACING` true. Reconciling on that first `REMOVED` would look the package up mid-update and could drop the row only to re-add it a moment later. So the receiver ignores replacing removals and lets the following `ADDED` do the refresh. Broadcasts without data are ignored as well.

Threading is the part that needs care. The receiver runs on the main thread, but the initial fill mutates `items` on the loader thread. A broadcast arriving mid-load must not touch `items`, or the loop and the sort could hit a concurrent modification. I am adding a volatile flag. `loadInstalledApps` clears it as it starts and sets it only after the sort, when the loader is done with `items`. The reconciliation returns early while it is false. After that point all writes to `items` happen on the main thread, where the adapter also reads it. That is the same thread `onChildClick` already writes from.

The cost is a narrow window. A package installed after `getInstalledPackages` has been called but before the flag is set is missed until the screen is reopened. Closing that would take a pending queue drained on the main thread after the load. That adds noticeable complexity for a window of a fraction of a second, so the task is worded as "once the initial list has loaded".

To refresh the display, the reconciliation sends message 100 to `handler`. That is the same message the load posts when it finishes, and `AppLoadHandler` reacts to it by calling `updateCountText` and, probably, by notifying the adapter. The handler is constructed with the fragment, so it lives on the main looper, which is where the receiver runs anyway. Reusing the message keeps one refresh path instead of reaching into the base class's adapter from here.

If that handler also dismisses the loading dialog, a second dismiss of an already dismissed dialog should be harmless, but that still has to be checked. Before sending, I re-sort with `AppLockItemComparator`. A newly installed app then lands in its proper group, and a reinstalled app whose module entry from an earlier install says locked lands with the locked ones. The comment on the `handler` field currently says message 100 comes from the loader thread. It has to mention the receiver too, and the class comment should describe the new behaviour.

Walking through the two cases under the new code:
- A launchable app "Notes" installed while the screen is open: `ADDED` arrives and `getApplicationInfo` succeeds. The helper returns a row with `lockState` 0, since the module has no record for it. It is appended, and the sort places it among the unlocked apps. The title stays at, say, 3.
- Uninstalling the locked "Mail": `REMOVED` without `EXTRA_REPLACING` arrives and `getApplicationInfo` throws. The existing row is found by package name and removed. Message 100 makes the title drop from 3 to 2.

In both cases today, nothing would change until the screen was reopened.

I am deliberately not calling `unlockApp` when an app disappears. Whether a reinstalled app should come back locked is a policy of the lock module and not this list's decision. The module's stored records stay exactly as they are. Lock and unlock still happen only when the user taps a row.

The main things to pin down in testing are the branches of the reconciliation:
- a new launchable app is added;
- a new non-launchable app is ignored;
- an updated app's row is replaced in place, with no duplicate;
- a fully removed app's row disappears and the count falls if it was locked;
- a replacing removal leaves the row alone;
- a broadcast before the initial load completes does not modify `items`;
- the full load produces the same rows as before for a fixed set of packages.

Lookup by package name is a linear scan, just like `updateCountText`. That is fine at the size of an installed-app list.

@@ -4,14 +4,20 @@
  * with this fragment as listener, and fetches the lock module and user id. onResult then starts
  * LoadAppsTask, which fills items on a worker thread and posts to AppLoadHandler so the list is
  * refreshed on the handler's looper. Taps on group 3 rows toggle a lock, and the header settings
- * button opens a screen whose result can close this activity.
+ * button opens a screen whose result can close this activity. While the screen is open, a package
+ * receiver adds, replaces or removes rows as apps are installed, updated, changed or uninstalled,
+ * once the initial list has loaded.
  */
 package project.rising.ui.fragment.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,7 +51,8 @@
 	LoadingDialog loadingDialog2;
 	/**
 	 * Created along with the fragment, so it is tied to the looper of the constructing thread;
-	 * message 100 sent from the loader thread is handled there.
+	 * message 100 sent from the loader thread, or from the package receiver once the list has
+	 * loaded, is handled there.
 	 */
 	Handler handler = new AppLoadHandler(this);
 	
@@ -58,6 +65,31 @@
 	
 	private boolean exitRequested;
 	boolean settingsOpened;
+	
+	/**
+	 * Set by the loader thread once items is filled and sorted; until then package broadcasts
+	 * leave items alone so the loader is the only thread writing it.
+	 */
+	private volatile boolean appsLoaded;
+	
+	/**
+	 * Follows packages installed, updated, changed or removed while this screen is open. The
+	 * removal that precedes an update is skipped; the following add refreshes the row.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null)
+				return;
+			
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			
+			refreshPackage(data.getSchemeSpecificPart());
+		}
+	};
 	
 	/**
 	 * Rounds to the nearest pixel: 30 dp at density 1.5 gives 45.5, truncated to 45; 35 dp gives
@@ -122,34 +154,100 @@
 	 */
 	final void loadInstalledApps()
 	{
+		appsLoaded = false;
+		
 		List<PackageInfo> packInfos = context.getPackageManager()
 				.getInstalledPackages(0);
 		
 		for (int i = 0; i < packInfos.size(); i++) {
-			ApplicationInfo app = packInfos.get(i).applicationInfo;
-			if(getActivity().getPackageName().equals(app.packageName))
+			AppLockItem item = createItem(packInfos.get(i).applicationInfo);
+			if(item == null)
 				continue;
 			
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(app.packageName);
-			// Packages without a launchable activity return null here and are left out.
-			if(intent== null)
-				continue;
-				
-
-			AppLockItem item = new AppLockItem(this);
-			item.label = app.loadLabel(context.getPackageManager()).toString();
-			item.packageName = app.packageName;
-			item.icon = app.loadIcon(context.getPackageManager());
-			
-			item.lockState = appLockModule.isAppLocked(item.packageName,userId)?1:0;			
-			
 			this.items.add(item);
 		}
 		
 		// Collections.sort is stable, so within the locked and unlocked groups the package
 		// manager's order is kept.
-		Collections.sort(items, new AppLockItemComparator(this));	
+		Collections.sort(items, new AppLockItemComparator(this));
+		
+		// From here on only the main thread changes items, through the package receiver.
+		appsLoaded = true;
+	}
+
+	/**
+	 * Builds the row for one installed package, or returns null for this app itself and for
+	 * packages without a launch intent, which are left out of the list. The lock state is read
+	 * for userId.
+	 */
+	private AppLockItem createItem(ApplicationInfo app)
+	{
+		if(getActivity().getPackageName().equals(app.packageName))
+			return null;
+		
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+		// Packages without a launchable activity return null here and are left out.
+		if(intent== null)
+			return null;
+
+		AppLockItem item = new AppLockItem(this);
+		item.label = app.loadLabel(pm).toString();
+		item.packageName = app.packageName;
+		item.icon = app.loadIcon(pm);
+		
+		item.lockState = appLockModule.isAppLocked(item.packageName,userId)?1:0;
+		
+		return item;
+	}
+
+	private int indexOfPackage(String packageName)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			AppLockItem item = (AppLockItem)items.get(i);
+			if(packageName.equals(item.packageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the main thread for a package broadcast and brings its row in line with the
+	 * system: a package that is gone or no longer launchable loses its row, an existing row is
+	 * replaced with fresh label, icon and lock state, and a new launchable package is added.
+	 * The list is re-sorted and message 100 refreshes it and the count. Nothing happens before
+	 * the initial load has finished.
+	 */
+	final void refreshPackage(String packageName)
+	{
+		if (!appsLoaded || packageName == null)
+			return;
+		
+		int index = indexOfPackage(packageName);
+		AppLockItem item;
+		try {
+			ApplicationInfo app = context.getPackageManager()
+					.getApplicationInfo(packageName, 0);
+			item = createItem(app);
+		} catch (PackageManager.NameNotFoundException e) {
+			item = null;
+		}
+		
+		if (item == null) {
+			if (index < 0)
+				return;
+			items.remove(index);
+		}
+		else if (index >= 0) {
+			items.set(index, item);
+		}
+		else {
+			items.add(item);
+		}
+		
+		Collections.sort(items, new AppLockItemComparator(this));
+		handler.sendEmptyMessage(100);
 	}
 
 
@@ -308,6 +406,14 @@
 		// get user id
 		userId = appLockModule.getSpaceId();
 		
+		// follow apps installed, changed or removed while this screen is open
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
+		
 		// add open settings button
 		headerView.addRightButton(getResources().getString(R.string.title_settings_name),
 				new OpenSettingsListener(SecurityAppLockFragment.this));
@@ -331,6 +437,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		context.unregisterReceiver(packageReceiver);
 		daemonManager.unbind(context);
 	}
 
